The anchor ranking list never says who is in which place. A row gives a nickname, a user count and an avatar, so a viewer who has scrolled down must count rows to learn where an anchor stands, and anchors with equal counts look as if one beats the other.

Show each anchor's place in front of the nickname, counting from 1 in the order of the supplied list. Neighbouring anchors with the same user count should share a place, and the next one continues at its real position. The first three places should stand out in gold, silver and bronze. Count and avatar stay as they are.

The adapter calls its rows ranking rows, yet nothing it binds expresses a rank. At the end of getView the name view receives info.getNickname(), the count view receives info.getUsercount(), and the avatar is loaded from info.getImage(). The position argument is the only thing that knows the standing, and none of these bindings puts it on screen. So the cause is simple: the information is at hand and is dropped.

The holder has three views: nameText, countText and avatar. A separate view for the place would need a new element in the row layout, and that reaches beyond this class. Putting the place in countText would mix two numbers in one view and make both harder to read. The name view is the natural host: a place followed by a nickname reads like any ranking, and if a long name gets cut off at its end, the place at the front survives.

For the number itself, position + 1 is tempting but unfair to ties. Two anchors with the same count would appear as 2 and 3 although nothing separates them. I prefer the usual competition numbering, where equals share the place of the first among them and the next anchor resumes at its own position. Counts of 90, 70, 70, 50 then give 1, 2, 2, 4.

I could compute all places once, when the list arrives, and keep them in an array. The adapter holds the caller's list by reference, though, both from the constructor and from setAnchors, so a caller may change that same list and call notifyDataSetChanged directly. A stored array would then be stale or too short. Working the place out at bind time from the list itself avoids a second state to keep in step. The cost is a walk back over the run of equal counts, normally a step or two. A very long run of equal counts makes the walk longer, but it is only a string comparison per step, and I accept that.

Take four anchors, Ana with 90, Ben with 70, Mia with 70 and Leo with 50. Today the name view at position 2 shows "Mia". With the change placeOf starts at 2, finds that position 1 has the same count, steps back to 1, finds 90 at position 0, stops and returns 2, so the row reads "2. Mia" with a silver, bold 2. At position 3 the name view shows "Leo" today; the new result is "4. Leo" in the row's ordinary style, since 50 differs from 70 and 4 lies past the three coloured places.

The counts are compared as text, in the form String.valueOf gives them. That fits a value which goes straight into a text view, and it avoids parsing something that may not be a clean number. Two neighbours that both lack a count compare as equal and share a place, which seems right when nothing tells them apart. The limit is that two different spellings of one number would not tie, but the viewer would see two different texts there as well.

Order is the other assumption. Places follow the list as supplied, and I do not sort it. The list probably arrives best first from whoever loads it, though that is still to be checked; sorting here would change which anchor sits on which row, and nobody asks for that. Since the numbers now make this expectation visible, I state it in a comment at setAnchors. Only neighbours can tie, so equal counts that are far apart in an unsorted list keep separate places.

Emphasis for the first three places belongs on the number, not on the whole view. Calling setTextColor on nameText would leave a colour behind when a row is recycled, and every later bind would have to restore a default that I would first have to remember. Spans inside the text avoid that: each setText replaces the previous text together with its spans, so a row that showed place 1 and is reused for place 12 carries no gold over. The nickname keeps the view's own colour in every row. If several anchors tie for third, all of them get bronze, which follows from sharing the place.

A missing nickname needs care. Handing null to setText is harmless today and shows an empty name, but appending null to a SpannableStringBuilder fails. I therefore add the separator and the nickname only when there is one, and such a row shows the bare place. An empty nickname is still appended and leaves the place with its separator.

Tests should pin down the name text for 90, 70, 70, 50, a tie that begins at the very first row so that the walk back stops at 0, and a null nickname. One more should bind a row for place 1, reuse it for place 4 and assert that the name text has no colour or style span left. It is also worth asserting that countText still holds the plain count, and that changing the supplied list in place followed by notifyDataSetChanged yields fresh places.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of AnchorInfo records to ranking rows in a ListView. Each row shows the nickname,
+ * Binds a list of AnchorInfo records to ranking rows in a ListView. Places follow the list order,
+ * and neighbours with equal user counts share one. Each row shows the place with the nickname,
  * the user count and an avatar loaded through ZalvoTiaApplication.displayImage. Rows are recycled
  * with a RankViewHolder kept as the view tag, and setAnchors swaps the whole list and asks the
  * list view to redraw.
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,15 @@
 
 public class AnchorRankAdapter extends BaseAdapter {
 	
+	// Colours of the places 1, 2 and 3; every later place keeps the text colour of the row.
+	private static final int[] TOP_PLACE_COLORS = {
+		0xFFE6A400, // gold
+		0xFF8C96A0, // silver
+		0xFFB87333  // bronze
+	};
+	// Stands between the place and the nickname.
+	private static final String PLACE_SEPARATOR = ". ";
+	
 	private Context context;
 	private List<AnchorInfo> anchors = null;
 	public AnchorRankAdapter(Activity context,List<AnchorInfo> anchors){
@@ -30,6 +45,7 @@
 		this.anchors = anchors;
 	}
 	
+	// The list is expected best first: it is not sorted here, and the places shown follow its order.
 	public void setAnchors(List<AnchorInfo> anchors) {
 		this.anchors = anchors;
 		notifyDataSetChanged();
@@ -72,12 +88,27 @@
 		}else{
 			holder =  (RankViewHolder) convertView.getTag();
 		}
-		// nameText gets the nickname and countText gets the user count, matching the layout ids
-		// they are bound to.
-		holder.nameText.setText(info.getNickname());
+		// nameText gets the place and the nickname, countText gets the user count. The emphasis of
+		// a top place lives in the text itself, so a recycled row loses it with the next setText.
+		holder.nameText.setText(nameWithPlace(placeOf(position),info.getNickname()));
 		holder.countText.setText(info.getUsercount());
 		loadAvatar(holder.avatar,info.getImage());
 		return convertView;
+	}
+	
+	/*
+	 * Returns the place of a row, counting from 1. Neighbours with the same user count share the
+	 * place of the first of them, so the counts 90, 70, 70, 50 give the places 1, 2, 2, 4.
+	 */
+	private int placeOf(int position){
+		int first = position;
+		while(first > 0 && hasSameCount(anchors.get(first - 1),anchors.get(position)))
+			first--;
+		return first + 1;
+	}
+	
+	private boolean hasSameCount(AnchorInfo one,AnchorInfo other){
+		return String.valueOf(one.getUsercount()).equals(String.valueOf(other.getUsercount()));
 	}
 	
 	class RankViewHolder{
@@ -86,6 +117,21 @@
 		public ImageView avatar;
 	}
 	
+	// Puts the place in front of the nickname; without a nickname the place stands alone.
+	private CharSequence nameWithPlace(int place,CharSequence nickname){
+		String label = String.valueOf(place);
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		if(nickname != null)
+			text.append(PLACE_SEPARATOR).append(nickname);
+		if(place <= TOP_PLACE_COLORS.length){
+			text.setSpan(new ForegroundColorSpan(TOP_PLACE_COLORS[place - 1]),0,label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD),0,label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
 	private void loadAvatar(ImageView imageView ,String url){
 		ZalvoTiaApplication.displayImage(imageView, url);
 	}
